The message dialog can only be a two-button dialog that never closes itself. Every caller that wants a plain notice ("got it") still shows a second button. It also has to write a listener whose only job is to dismiss the dialog. With no listener set, pressing a button does nothing at all, so the user can only leave with Back.

The dialog should be able to hide its second button and close itself after a button is pressed, ideally with one call that sets up a one-button notice. Existing two-button callers must behave exactly as today.

Today the constructor inflates the layout, looks up `message_button` and `neutral_button`, and registers the dialog itself as their click listener. `onClick` switches on the view id and forwards to `onFirstClick` or `onSecondClick` only when a `ButtonListener` is set. The constructor comment says plainly that the buttons never dismiss the dialog and that this is left to the listener. So the class gives a caller exactly one shape: two visible buttons, and dismissal only through listener code.

That is awkward for the most common dialog of all, the acknowledgement. A caller that just wants to tell the user something has to fill in both button texts and hide or ignore the second one. It then has to write an anonymous `ButtonListener` with an empty `onSecondClick` and a `dialog.dismiss()` in `onFirstClick`. If it forgets the listener, the button is dead. The settings and permission-guide screens both build their dialogs with `new MessageDialog(this)`, set a message and two button texts, and attach a listener. That pattern is fine for real choices, but it is the only pattern on offer.

I want two independent switches and one convenience built from them. The first is a dismiss-on-click flag. When it is set, `onClick` first notifies the listener as it does now, then calls `dismiss()` if the dialog is still showing. The second is a single-button mode that sets `secondButton` to `View.GONE`; passing false sets it back to `View.VISIBLE`. The convenience method sets the message and first button text from resource ids and turns both switches on. That gives a one-button notice in one line, and the listener becomes optional.

I keep the flags separate rather than letting single-button mode imply dismissal. A one-button dialog might still want the listener to decide, for example to re-check a permission and stay open. A two-button dialog might want both buttons to close it. Folding them together would force one of those cases back into listener code. Both flags default to false. That keeps every existing caller on today's behaviour: two visible buttons and no automatic dismissal.

Another option is to add a third method to `ButtonListener`, or to make one button always dismiss. Both would break the anonymous implementations that already exist, or silently change what current dialogs do when clicked. Adding state to the dialog and leaving the interface untouched avoids both problems. Callers who do not opt in see no difference. `Dialog` already has its own cancel listener for Back, so I do not need to reinvent cancel handling.

The ordering inside `onClick` matters. The listener runs first, so a handler can still read or change the dialog before it closes. After that, the `isShowing()` check stops a second `dismiss()` when the listener has already dismissed. It also means a listener can keep the dialog open by calling `setDismissOnClick(false)` during the callback, because the flag is read after the call returns. I also guard the neutral branch. In single-button mode a click on `neutral_button` returns before notifying or dismissing. A gone view normally receives no clicks, but a programmatic `performClick` could still arrive, and the hidden button should stay inert.

Two examples. Take a notice dialog with no listener, set up through the new convenience method, where the user presses `message_button`. Today there is no equivalent: with no listener, the present `onClick` falls through the `if (listener != null)` check in the `message_button` case and the dialog stays on screen. Under the new lines the switch does the same nothing, then `dismissOnClick` is true and `isShowing()` is true, so the dialog closes. Now take the settings screen's hide-icon dialog, which sets two texts and a listener but touches neither new flag. A press on `neutral_button` calls `onSecondClick(this)` exactly as now. After the switch, `dismissOnClick` is false, so nothing more happens, as today.

Several comments become wrong and have to be fixed. The file header says the dialog shows two buttons, and the constructor comment says the buttons never dismiss. The comment in `onClick` says clicks with no listener do nothing, and the interface Javadoc only mentions the handler dismissing. Each now has to describe the opt-in behaviour. The header's rule that any custom layout must contain both button ids stays true. Both are still looked up and get listeners without null checks. Single-button mode only hides the view, and `setSingleButton` null-checks `secondButton` in the same style as the existing text setters.

A test should pin down a few things. With default flags, a click calls the listener and leaves `isShowing()` true. With dismiss-on-click set and no listener, a first-button click closes the dialog. With both set, the listener is called before dismissal, and a listener that dismisses itself causes no error. In single-button mode, the second button's visibility is `View.GONE` and a forced neutral click neither reaches `onSecondClick` nor dismisses. Turning single-button mode off restores `View.VISIBLE`.

One thing I leave alone is layout. Hiding the neutral button may leave the first button sitting in half the width, depending on how the layout's weights are set. That probably still has to be checked against the default layout. It is a resource concern rather than something this class should force through code. The getters for both flags are there so that subclasses and callers can inspect the current mode without keeping their own copy.

@@ -1,5 +1,7 @@
 /*
- * Shows a message with two buttons and forwards clicks to an optional ButtonListener. Any layout
+ * Shows a message with one or two buttons and forwards clicks to an optional ButtonListener. The
+ * second button can be hidden for plain notices, and the dialog can optionally dismiss itself after
+ * a button press. Any layout
  * passed to the second constructor must contain message_button and neutral_button, since listeners
  * are attached to them without null checks. The message view is null-checked before use.
  */
@@ -16,6 +18,8 @@
     protected TextView firstButton = null;
     protected TextView secondButton;
     private ButtonListener listener;
+    private boolean dismissOnClick = false;
+    private boolean singleButton = false;
     protected View contentView;
 
     public MessageDialog(Context context) {
@@ -29,8 +33,8 @@
         messageView = (TextView) findViewById(R.id.message);
         secondButton = (TextView) findViewById(R.id.neutral_button);
         firstButton = (TextView) findViewById(R.id.message_button);
-        // Back can cancel the dialog. The buttons never dismiss it themselves; that is left to the
-        // listener.
+        // Back can cancel the dialog. By default the buttons do not dismiss it themselves; that is
+        // left to the listener unless dismiss-on-click is enabled.
         setCancelable(true);
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
@@ -38,6 +42,44 @@
 
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, either visible button dismisses the dialog after the listener (if any) has been
+     * told about the click. Off by default, so existing callers keep dismissing from the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Shows only message_button and hides neutral_button, for notices that need just one answer.
+     * Passing false brings the second button back.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (secondButton != null) {
+            secondButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
+     * Sets up a one-button notice: the message and button text, the second button hidden, and the
+     * remaining button closing the dialog once pressed.
+     */
+    public void setupNotice(int messageResId, int buttonResId) {
+        setMessage(messageResId);
+        setFirstButtonText(buttonResId);
+        setSingleButton(true);
+        setDismissOnClick(true);
     }
 
     @Override
@@ -67,7 +109,8 @@
     @Override
     public void onClick(View v) {
         // message_button maps to onFirstClick and neutral_button to onSecondClick. With no
-        // listener set, clicks do nothing.
+        // listener set, a click only dismisses the dialog when dismiss-on-click is enabled. In
+        // single-button mode the hidden neutral_button is ignored entirely.
         switch (v.getId()) {
             case R.id.message_button:
                 if (listener != null) {
@@ -75,15 +118,23 @@
                 }
                 break;
             case R.id.neutral_button:
+                if (singleButton) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSecondClick(this);
                 }
                 break;
         }
+        // The listener runs first; it may already have dismissed the dialog or turned the flag off.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
-     * Each method receives the dialog, so the handler can dismiss or update it.
+     * Each method receives the dialog, so the handler can dismiss or update it. When
+     * dismiss-on-click is enabled, the dialog closes right after the call returns.
      */
     public interface ButtonListener {
         void onFirstClick(MessageDialog dialog);
